The search list only reacts to the keyboard's search key. Typing a new query leaves the old results on screen, and emptying the box leaves rows for a query that is no longer there. Results should follow the text: search about half a second after typing stops, including for text the system restores, and go back to the blank screen once a searched query is emptied. The search key must still search at once, and text that matches the current query should not trigger another typed search. Answers to abandoned searches, however late, must not disturb the screen.

Today the only road from the query box to a search is the editor action listener. When the text is not empty it copies it into mKeyword, calls loadFirstPageData and hands the query to the adapter. Nothing in that listener reacts to the text itself, so a user who edits the query and looks at the list sees rows that belong to the earlier one.

The gap is widest for someone who enters from a category. That caller passes a type name and no keyword, so onCreate puts the screen into BLANK and hides the footer, and it stays there until the search key is pressed. The other caller passes a keyword and no type name, so the first page loads at once. Both screens have the same box, and in both the text and the rows can drift apart.

I want the text to drive the search, with the search key as a shortcut. A TextWatcher on mEditSearch is the direct way. SearchView has its own query listener, but this screen already works on the inner EditText for the editor action, and mixing the two would leave two sources of truth for one box. I attach the watcher in initSearchBar after the keyword has been prefilled, so the prefill does not count as typing.

Searching on every character would send a request per key press, so I wait for a pause. A Handler posts one Runnable with a 500 millisecond delay, and every text change first removes the one that is waiting. Half a second is a judgement: long enough to cover ordinary typing, short enough to feel like a response. It sits in a named constant, so tuning it later is a one-line matter.

Take a list already showing results for "tea" whose text becomes "team". Under the present lines mKeyword stays "tea" and nothing happens until the search key. Under the new ones the watcher trims the text, finds that "team" differs from "tea", and schedules the task; half a second later startSearch sets mKeyword to "team" and loads its first page. If the user deletes the "m" before the delay runs out, the waiting task is removed and nothing replaces it, because "tea" equals mKeyword.

Trimming matters in that comparison. A trailing space after "tea" still compares equal, so it costs no request. The search key does not go through the comparison: submitting "tea" again reloads it, which is what the listener does now and gives the user a way to try again after a failure.

Both roads should end in the same steps, so I move them into startSearch. It also removes any waiting task. Without that, typing "team" and pressing search within the half second would load the page twice, once from the key and once from the delay. The toast for an empty submit stays in the listener, because a pause on an empty box is no mistake and deserves no message.

Emptying the box needs its own answer. With "tea" searched and the text now "", the present lines keep the rows. The new clearSearch drops the query, the rows and the page anchor, hides the footer and shows BLANK, the same look onCreate gives a category screen. I considered running a search without a keyword instead, but that would list everything of the type, which the category entry deliberately does not do at the start.

There is one case where empty text must do nothing: when no keyword has been searched. The extras may be missing, and then onCreate loads with a null keyword and shows an unfiltered list. If the system later writes an empty string into the box, clearing would wipe a list that is perfectly valid. So clearSearch runs only when mKeyword holds something. It also means that typing "a" and deleting it straight away on a fresh category screen cancels the task and leaves the blank state alone.

Restored text deserves a thought. After the activity is recreated, the platform probably puts the old text back into the EditText, and the watcher will see that as a change. If the text differs from the keyword in the extras, it is searched after the delay, so the rows match the box again. I see that as an improvement on a filled box over a blank screen, and it needs no saved state of my own.

More searches mean more overlapping requests, and that exposes a weak spot in onRestStateChanged. It switches on the state without comparing requestSeq with mRequestSeq, so the DONE of an abandoned request can set the overlay and bring the footer back. With "tea" still in flight and the box emptied, that would replace BLANK with the success state over an empty list. I put the sequence check ahead of the switch. clearSearch raises mRequestSeq as well, since no new request follows it to make the old one stale. The comments that say the number is raised once per request have to change with it.

Input methods that compose text, such as pinyin keyboards, place unfinished letters in the box, and the watcher sees those too. I could skip changes while a composing span is present, but many Latin keyboards keep the current word composing until a space, and there the search would seem dead. I accept an occasional search for a half-composed word: the next change replaces it, and its late answer is ignored.

A waiting task must not outlive the screen. If the user types and leaves within the half second, the Runnable would start a request for an activity that is gone and hold on to it in the meantime. onDestroy removes it. Requests already sent are not cancelled; they only lose their say over the screen, which is enough here.

A test should drive the main looper by hand. It should pin that changing "tea" to "team" sends nothing before 500 milliseconds and exactly one request after, that pressing search inside the delay also yields exactly one, and that "tea " sends none. It should also empty the box with a request in flight, deliver DONE, and check that the overlay stays BLANK and the footer hidden. Last, an empty change on a screen opened without a keyword must leave its rows in place.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +71,12 @@
     private static final String INTENT_TYPE_NAME = "type_name";
 
     /**
+     * Pause in typing, in milliseconds, after which the text in the search bar is searched without
+     * the search key.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+
+    /**
      * mType is sent as the content type of every request, mKeyword is the current query, and
      * mTypeName only picks the hint text and whether onCreate loads at once.
      */
@@ -94,16 +103,28 @@
      */
     private boolean isUserOperation;
     /**
-     * Raised once per request; each callback compares it with the value it captured and ignores
-     * results from superseded requests.
+     * Raised once per request and once when the search is cleared; each callback compares it with
+     * the value it captured and ignores results from superseded requests.
      */
     private int mRequestSeq;
 
     /**
-     * Result rows passed to the adapter; loadData clears or appends to this list and then calls
-     * notifyDataSetChanged.
+     * Result rows passed to the adapter; loadData clears or appends to this list, clearSearch
+     * empties it, and both then call notifyDataSetChanged.
      */
     ArrayList<SearchResultDto> mData;
+
+    /**
+     * Holds at most one waiting mTypedSearchTask; every change of the query text removes the
+     * waiting one before another is posted.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mTypedSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(mEditSearch.getText().toString().trim());
+        }
+    };
 
     /**
      * Caller is cast to Activity for the transition, so passing any other Context throws
@@ -126,14 +147,22 @@
         // adapter receives mKeyword.
         parseArguments();
         initView();
-        // With a type name the screen starts blank with the footer hidden until the user submits a
-        // search; without one the first page is fetched at once, even if the keyword is null.
+        // With a type name the screen starts blank with the footer hidden until the user types or
+        // submits a search; without one the first page is fetched at once, even if the keyword is
+        // null.
         if(!Utils.isNullString(mTypeName)){
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.BLANK);
             mLoadFooter.getView().setVisibility(View.INVISIBLE);
         }else {
             loadFirstPageData(mKeyword, mType);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start on a destroyed screen.
+        mSearchHandler.removeCallbacks(mTypedSearchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -245,17 +274,27 @@
                     if (Utils.isNullString(keyword)) {
                         ToastManager.showToastShort(SearchDetailsListActivity.this, "请输入搜索内容");
                     } else {
-                        // mKeyword must be updated because onScroll requests later pages with it,
-                        // not with the text box.
-                        mKeyword = keyword;
-                        loadFirstPageData(keyword, mType);
-                        // Passes the new query to the adapter, which receives mKeyword the same
-                        // way in initView.
-                        mAdapter.setKeyWord(keyword);
+                        // The search key searches at once, even if the query is unchanged.
+                        startSearch(keyword);
                         isHandled = true;
                     }
                 }
                 return isHandled;
+            }
+        });
+        // Added after the keyword is prefilled above, so the prefill does not count as typing.
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryTextEdited(s.toString().trim());
             }
         });
 
@@ -278,6 +317,53 @@
         mType = arg.getString(INTENT_TYPE);
         mKeyword = arg.getString(INTENT_KEYWORD);
         mTypeName = arg.getString(INTENT_TYPE_NAME);
+    }
+
+    /**
+     * Called with the trimmed text after every change in the search bar. Schedules a search for a
+     * new query and clears the screen when a searched query has been emptied.
+     */
+    private void onQueryTextEdited(String keyword){
+        mSearchHandler.removeCallbacks(mTypedSearchTask);
+        if(Utils.isNullString(keyword)){
+            // Without a searched keyword the screen is blank or lists the whole type; an empty box
+            // matches both, so they stay as they are.
+            if(!Utils.isNullString(mKeyword)){
+                clearSearch();
+            }
+        }else if(!keyword.equals(mKeyword)){
+            mSearchHandler.postDelayed(mTypedSearchTask, TYPED_SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Starts a search for the keyword, whether it was submitted or picked up after a typing pause.
+     */
+    private void startSearch(String keyword){
+        // A submitted search replaces the one still waiting for the typing pause.
+        mSearchHandler.removeCallbacks(mTypedSearchTask);
+        // mKeyword must be updated because onScroll requests later pages with it, not with the
+        // text box.
+        mKeyword = keyword;
+        loadFirstPageData(keyword, mType);
+        // Passes the new query to the adapter, which receives mKeyword the same way in initView.
+        mAdapter.setKeyWord(keyword);
+    }
+
+    /**
+     * Drops the current query with its rows and returns to the blank state.
+     */
+    private void clearSearch(){
+        // Makes a request that is still running stale, so its callbacks leave the blank state alone.
+        mRequestSeq++;
+        mKeyword = null;
+        mPageAnchor = 0;
+        mData.clear();
+        mAdapter.setKeyWord(null);
+        mAdapter.notifyDataSetChanged();
+        mLoadFooter.setState(LoadFooter.State.Idle);
+        mLoadFooter.getView().setVisibility(View.INVISIBLE);
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.BLANK);
     }
 
     /**
@@ -300,7 +386,7 @@
      */
     private void loadData(final String keyword, final String type){
         // Incremented before capture, so this request's number is the newest until another request
-        // starts.
+        // starts or the search is cleared.
         final int requestSeq = ++mRequestSeq;
         SearchContentsBySceneCommand command = new SearchContentsBySceneCommand();
         command.setSceneToken(SceneHelper.getToken());
@@ -448,6 +534,11 @@
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
+                // A superseded request must not touch the overlay or the footer, which now belong
+                // to a newer search or to the blank state.
+                if(requestSeq != mRequestSeq){
+                    return;
+                }
                 switch (restState){
                     // When a request finishes, the overlay shows results while connected; offline
                     // it shows network-unavailable only if no rows exist, and the footer is made
